Opening the encrypted preferences wipes the stored cookies even when the preferences file is fine and only the master key could not be obtained. A brief keystore failure therefore costs the user a saved session. A master key failure should leave the file untouched and still get a second chance before the error reaches the caller. A file that cannot be opened should be recovered as it is today.

`createEncryptedSharedPreferences` wraps the whole of `createSharedPreferences` in one `try`, and its comment states the policy: on a security or I/O failure the file is deleted and creation is tried once more. But `createSharedPreferences` does two separate things. It first calls `MasterKeys.getOrCreate(keyGenParameterSpec)`, and only then opens the preferences file with the resulting alias. The key step can throw the same `GeneralSecurityException` or `IOException` as the file step, so the handler cannot tell them apart. `getOrCreate` receives only the key spec and never the file name, so its failure is no evidence that the file is damaged.

Take `"NCC_CHAT_SHARED_PREFS"`, the name that `ChatController` and `QuestionnaireDialog` pass, with healthy content. If `getOrCreate` throws a `KeyStoreException` once and then works, the present code deletes the file and returns an empty store, so the cookies are gone. If it throws twice, the file is deleted and the caller gets the exception anyway. With the key step separated, the first case returns the store with its content, and the second throws the same kind of exception but leaves the file for the next launch.

I obtain the alias before the file's `try`, in a step with its own handlers that log and call the key function once more. Letting the first key failure propagate would be simpler, but today a one-off failure still ends with a usable object. `ChatController` opens the store in a property initializer, so a new exception there would probably break its construction. Repeating the whole creation once before deleting is another option, but a key failure that lasts through both attempts would still destroy a good file.

The split needs a private function that returns the master key alias and a private overload of `createSharedPreferences` that takes this alias. The public two-argument version keeps its signature and simply combines the two, so it still throws on the first failure. The key spec stays as it is, because the comment beside it warns that changing the alias or spec makes stored entries unreadable. One more result changes: if the key fails once and the file then fails to open, the file recovery still runs, whereas today the single retry is already spent and the second failure propagates. I cannot separate keystore trouble that surfaces while the file is being opened, so that still counts as a file failure.

Tests should make `MasterKeys.getOrCreate` fail once and check that a previously written value is still readable, then make it fail twice and check that the exception propagates and the file still exists. Both should run for `GeneralSecurityException` and `IOException`. A third test should keep the key working and make opening the file fail once, to pin that the file is still deleted and a fresh store is returned.

@@ -29,10 +29,27 @@
         context: Context,
         prefFileName: String
     ): SecureSharedPreferences {
-        // On a security or I/O failure, the file is deleted and creation is tried once more.
+        // A master key failure says nothing about the file, so the file is kept and only the key
+        // step is tried once more. A second failure propagates to the caller.
+        val keyAlias = try {
+            getOrCreateMasterKeyAlias()
+        } catch (e: GeneralSecurityException) {
+            Log.e(
+                "SecureSharedPreferencesFactory",
+                "GeneralSecurityException when trying to get master key, error: " + e.message
+            )
+            getOrCreateMasterKeyAlias()
+        } catch (e: IOException) {
+            Log.e(
+                "SecureSharedPreferencesFactory",
+                "IOException when trying to get master key, error: " + e.message
+            )
+            getOrCreateMasterKeyAlias()
+        }
+        // If opening the file fails, the file is deleted and creation is tried once more.
         // Stored cookies are lost in that case. A second failure propagates to the caller.
         return try {
-            createSharedPreferences(context, prefFileName)
+            createSharedPreferences(context, prefFileName, keyAlias)
         } catch (e: GeneralSecurityException) {
             Log.e(
                 "SecureSharedPreferencesFactory",
@@ -58,13 +75,10 @@
     fun createSharedPreferences(
         context: Context,
         prefFileName: String
-    ): SecureSharedPreferences {
-        // The application context keeps the preferences and keyset managers from holding an
-        // Activity.
-        val applicationContext = context.applicationContext
+    ): SecureSharedPreferences =
+        createSharedPreferences(context, prefFileName, getOrCreateMasterKeyAlias())
 
-        // Ниже описано создание файла преференсов с использованием EncryptedSharedPreferences с целью шифрования хранилища
-        // Повторяет реализацию EncryptedSharedPreferences.create с прямым вызовом конструктора
+    private fun getOrCreateMasterKeyAlias(): String {
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             "_androidx_security_master_key_",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -75,7 +89,20 @@
             .build()
         // Returns the existing key under this alias if one is present. Changing the alias or spec
         // makes stored keysets, and with them every entry, unreadable.
-        val keyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
+        return MasterKeys.getOrCreate(keyGenParameterSpec)
+    }
+
+    private fun createSharedPreferences(
+        context: Context,
+        prefFileName: String,
+        keyAlias: String
+    ): SecureSharedPreferences {
+        // The application context keeps the preferences and keyset managers from holding an
+        // Activity.
+        val applicationContext = context.applicationContext
+
+        // Ниже описано создание файла преференсов с использованием EncryptedSharedPreferences с целью шифрования хранилища
+        // Повторяет реализацию EncryptedSharedPreferences.create с прямым вызовом конструктора
 
         // Names are encrypted deterministically (SIV), so the same name always yields the same
         // ciphertext and can be looked up. Values use randomized GCM.
